The account tests check each screen separately but stop short at the seams between them. Nothing shows that a freshly registered account can log in, or that a refused duplicate registration leaves the original password intact. After a password change, nothing shows that the old password stops working, and a mismatched repeat is not shown to leave the server untouched. A saved phone number is never read back, and merely viewing a user page is never shown to add no friend.

I want those checks added. I also want one test that takes a brand-new account with fields at their exact minimum lengths through profile editing, a password change, and logging back in.

The register test tries three rows that are each one character short of a minimum. It then registers newuser1 and confirms the finish, the success toast and the cached nickname. It confirms that the server stores "secret1", and that a second registration of newuser1 is refused with "用户名已存在" while the user count stays at four. What it never does is use the account it created. The password kept on the server is checked, but no test shows that the login screen accepts it. Nothing shows either that the refused second form, which typed "secret2", did not overwrite anything. A login attempt with "secret2" that fails with "用户名或密码错误", followed by one with "secret1" that finishes with "登录成功", pins both facts from the screen side. The same place can also compare the server's infoName with "小明".

The password test has two gaps. After the mismatch ("abcdef" against "abcdeg") it only looks at the toast. The screen could still have sent something to the server, or finished, and the test would pass. I will assert that the screen is still open and that the server's pass for user 3 still reads "123456" at that point.

The second gap comes after the successful change. The test logs in with the new password "abcdef" through the shared login helper, but it never tries the old one. A server that accepted both passwords would pass today. Typing "123456" into a fresh login screen must now give "用户名或密码错误", leave nobody cached and keep that screen open. The null cache is meaningful here because the successful change has just logged the user out, which the test already asserts.

Both cases need the same few steps: start a login screen, fill user_et and pass_et, click login_btn. The existing login test does this inline on one activity it reuses. The lifecycle test I want would do it twice, so I am adding a small private helper that types the credentials on a fresh LoginActivity, clicks, and returns the activity. Callers then wait on its isFinishing or on the toast, just as fill and passes leave waiting to their callers. I am leaving the existing login test as it is. It deliberately retypes only the password on the same screen, and that flow differs from starting fresh.

In the profile test, reopening InfoActivity checks only that the sex box reads back as checked. The phone "13900000003" is checked on the server and in the cache, but not in the reopened form. The fields are prefilled from the logged-in user's profile, as the first assertions of that test show, so info_et2 on the reopened screen should read "13900000003". One line covers it.

The user page test clicks ok_btn and asserts that user 3's friends become 1 and 2. It never shows that the list was only 1 beforehand, so a page that added the friend on opening would also pass. I will assert that CourseServer.friends(3) equals a list of just 1 before the click. I will also assert that viewing another user's page left user 3 as the cached user, both before and after adding the friend. The handed-in JSON is another user's record, and nothing should mistake it for the login.

The larger part is a new test that follows one new account through the whole account flow. The present tests other than the register test all start from the seeded student01. As a result, nothing covers a profile that began life at registration, or a password set by the register screen and then changed on PassActivity. The new test registers "user02" with password "secret" and nickname "小红". Each of these is exactly at the minimum that the bad rows of the register test imply. "abcde" is refused for the username and "abcdef" gets past it; "12345" is refused for the password and "123456" gets past it; "明" is refused for the nickname and two characters are accepted. So six, six and two characters must be accepted. Today only the nickname is accepted at its exact minimum in any test, and an off-by-one that demanded seven characters would go unnoticed.

After registration the test reads the new id from the cache. It opens InfoActivity and expects "小红" in info_et1. It types phone "13900000004" and school "另一所大学", saves, waits for the finish, and checks infoPhone and infoSchool on the server record for that id. The field names follow those already read on the server side: infoPhone, infoSex and infoHeadImg. The same spelling is used in the userInfo JSON for infoName and infoSchool, so they are very probably the server's keys too.

Next it opens PassActivity, changes "secret" to "abc123" with a matching repeat, and waits for the finish. The server's pass for the id should read "abc123", and the cache should be empty. Then the old password must be refused with the same toast and no cached user. The new password must finish the login screen with "登录成功" and cache the same id. The cached phone should be "13900000004". Reopening InfoActivity should show "小红" and "另一所大学", which shows that the profile saved before the password change came back through the login.

Finally the test switches a HomeActivity to the my tab. It expects the not-logged-in panel to be gone and name_tv to read "小红", the same way the existing my tab test reads "王同学" for student01. I do not assert badge counts for the new account, because nothing in the present tests tells me what an account without messages shows there. The test ends by checking that student01's server pass is still "123456", so changing one account's password leaves the seeded ones alone. The my tab helper throws Exception, so the new test declares it.

Take one example. Under the present register test, a server that stored "secret2" from the refused duplicate would still pass, because the only pass check runs before the duplicate attempt. Under the new lines, the "secret2" login would then finish instead of toasting, and the wait for "用户名或密码错误" would time out.

A second example: a register screen that rejected a six-character password would fail today only in a test that never exists. With the lifecycle test, fill(r, "user02", "secret", "小红") would toast "密码不能小于6个字符", and the wait on r::isFinishing would time out.

Some edges need care. Every toast wait must follow a different latest toast, or it would succeed at once. Before the old-password attempt in the password test the latest toast comes from the password change, and before the "secret2" attempt it is "用户名已存在", so both waits really wait. Adding user02 makes the count four within that test. Each test starts from freshServer, so this does not disturb the register test's counts. No existing assertion is loosened or removed. Every addition is a further check or a new case.

@@ -95,6 +95,16 @@
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 		assertEquals(4, CourseServer.state().getAsJsonArray("users").size());
+		// The refused duplicate left the first record alone: the password typed in the refused
+		// form does not log in, the original one does.
+		LoginActivity wrong = typeLogin("newuser1", "secret2");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(wrong.isFinishing());
+		LoginActivity right = typeLogin("newuser1", "secret1");
+		waitFor(right::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小明", cachedUser().getInfoName());
+		assertEquals("小明", serverUser(cachedUser().getUserId()).get("infoName").getAsString());
 	}
 
 	@Test
@@ -130,6 +140,9 @@
 		passes(a, "123456", "abcdef", "abcdeg");
 		settle();
 		assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+		// The mismatch never reaches the server: the screen stays open and the old password stands.
+		assertFalse(a.isFinishing());
+		assertEquals("123456", serverUser(3).get("pass").getAsString());
 		passes(a, "123456", "abcdef", "abcdef");
 		waitFor(a::isFinishing);
 		assertEquals("abcdef", serverUser(3).get("pass").getAsString());
@@ -137,6 +150,11 @@
 		// new password shows the server took it.
 		assertNull(cachedUser());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The old password no longer logs in.
+		LoginActivity old = typeLogin("student01", "123456");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(cachedUser());
+		assertFalse(old.isFinishing());
 		login("student01", "abcdef");
 		assertEquals(3, (int) cachedUser().getUserId());
 	}
@@ -162,6 +180,7 @@
 		InfoActivity b = start(InfoActivity.class);
 		// Reopening reads the saved 女 back as a checked box.
 		assertTrue(((CheckBox) b.findViewById(R.id.sex_cb)).isChecked());
+		assertEquals("13900000003", text(b, R.id.info_et2));
 		uploadHead(b, (ImageView) b.findViewById(R.id.head_iv), "http://courses.example/");
 
 		// a user handed in shows as given, without the save button
@@ -172,6 +191,53 @@
 		// 男 maps to an unchecked box, the reverse of the 女 case above.
 		assertFalse(((CheckBox) c.findViewById(R.id.sex_cb)).isChecked());
 		assertEquals(View.GONE, c.findViewById(R.id.ok_btn).getVisibility());
+	}
+
+	@Test
+	public void newAccountKeepsProfileThroughPasswordChange() throws Exception {
+		// Each field is exactly at its minimum: six, six and two characters are all accepted.
+		RegisterActivity r = start(RegisterActivity.class);
+		fill(r, "user02", "secret", "小红");
+		waitFor(r::isFinishing);
+		int id = cachedUser().getUserId();
+		assertEquals(4, CourseServer.state().getAsJsonArray("users").size());
+
+		// A fresh account's profile starts from the nickname given at registration.
+		InfoActivity info = start(InfoActivity.class);
+		assertEquals("小红", text(info, R.id.info_et1));
+		((TextView) info.findViewById(R.id.info_et2)).setText("13900000004");
+		((TextView) info.findViewById(R.id.info_et7)).setText("另一所大学");
+		info.findViewById(R.id.ok_btn).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("13900000004", serverUser(id).get("infoPhone").getAsString());
+		assertEquals("另一所大学", serverUser(id).get("infoSchool").getAsString());
+
+		PassActivity pass = start(PassActivity.class);
+		passes(pass, "secret", "abc123", "abc123");
+		waitFor(pass::isFinishing);
+		assertEquals("abc123", serverUser(id).get("pass").getAsString());
+		assertNull(cachedUser());
+
+		LoginActivity old = typeLogin("user02", "secret");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(cachedUser());
+		assertFalse(old.isFinishing());
+		LoginActivity l = typeLogin("user02", "abc123");
+		waitFor(l::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, (int) cachedUser().getUserId());
+		// The profile saved before the password change comes back with the new login.
+		assertEquals("13900000004", cachedUser().getInfoPhone());
+		InfoActivity again = start(InfoActivity.class);
+		assertEquals("小红", text(again, R.id.info_et1));
+		assertEquals("另一所大学", text(again, R.id.info_et7));
+
+		HomeActivity home = start(HomeActivity.class);
+		View v = myTab(home).getView();
+		assertEquals(View.GONE, v.findViewById(R.id.not_login_rly).getVisibility());
+		assertEquals("小红", text(v, R.id.name_tv));
+		// The seeded student's password is untouched by all of this.
+		assertEquals("123456", serverUser(3).get("pass").getAsString());
 	}
 
 	@Test
@@ -252,10 +318,14 @@
 		assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("李老师", "示例大学")));
 		// Here 女 shows as a checked box, the same mapping InfoActivity uses.
 		assertTrue(((CheckBox) a.findViewById(R.id.sex_cb)).isChecked());
+		// Only viewing the page changes nothing: user 3 still has just friend 1 and stays logged in.
+		assertEquals(Arrays.asList(1), CourseServer.friends(3));
+		assertEquals(3, (int) cachedUser().getUserId());
 		a.findViewById(R.id.ok_btn).performClick();
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		// User 3 keeps friend 1 and gains user 2.
 		assertEquals(Arrays.asList(1, 2), CourseServer.friends(3));
+		assertEquals(3, (int) cachedUser().getUserId());
 	}
 
 	/** Head image as the app's result path takes it: gallery pick, crop into the file the app names, upload, profile, round view;
@@ -342,6 +412,18 @@
 		a.findViewById(R.id.ok_btn).performClick();
 	}
 
+	/**
+	 * Types a username and password on a fresh login screen and clicks login; callers wait for the
+	 * outcome themselves.
+	 */
+	private static LoginActivity typeLogin(String user, String pass) {
+		LoginActivity l = start(LoginActivity.class);
+		((TextView) l.findViewById(R.id.user_et)).setText(user);
+		((TextView) l.findViewById(R.id.pass_et)).setText(pass);
+		l.findViewById(R.id.login_btn).performClick();
+		return l;
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
